An address's one-line display text (province, city, area and detail run together) is rebuilt by concatenation every time an address row or summary is shown. In a scrolling address list that means fresh strings on every bind, even though addresses rarely change. A null part also comes out as the literal word "null". The address should be able to hand out its joined display text itself. That text should be built once and reused until one of its four parts actually changes. It must never be written out with the rest of the address.

AddressBean is a plain mutable holder. Province, city and area each appear as a name and a numeric id, followed by a free-text addrDetail and an int is_default. The getters and setters only read and write fields. There is nothing in the class that represents the address as the single line a person reads, even though that line is what the screens mostly want.

Elsewhere in the program the bargain dialog builds that line as getAddrProvince() + getAddrCity() + getAddrArea() + getAddrDetail(). The address list adapter builds a similar chain ending in getAddrArea(), and it runs for every row that binds. A RecyclerView-style adapter rebinds rows constantly while the user scrolls. Each bind allocates a builder and a new string for an address whose four parts have not moved since it was loaded. That is the hot path here. The work is redundant, not expensive on its own, and it happens on the UI thread at frame rate.

The cause is that the bean gives callers nothing better than the raw parts, so each caller joins them again. I want the bean to expose the joined text itself and keep it once built. While none of addrProvince, addrCity, addrArea or addrDetail changes, repeated requests should return the same String instance. The ids, the phone, the zip code and the default flag do not take part in the text, so their setters should not disturb it.

I considered keeping the joining in the callers and making each one use a StringBuilder. That saves little: the allocation is still per bind, and the logic stays duplicated across screens. Caching in the adapter would tie the cache to a view and lose it when the list is rebuilt. The bean is the one place that knows when a part changes, because every change to those four fields goes through its setters. So it is the natural owner of a cached value that is dropped on change.

The cached value goes in a new private field declared transient. This matters because the bean extends BaseModel and is almost certainly turned to and from JSON for the server. Gson skips transient fields by default, so the wire format and any saved copies stay exactly as they are, with no extra key. After deserialization the field is simply null, and the text is built lazily on first request. That is correct, because Gson fills fields directly and never calls the setters, so there is nothing stale to worry about.

Each of setAddrProvince, setAddrCity, setAddrArea and setAddrDetail compares the incoming value with the current one through a small null-safe helper, sameText, and clears the cache only when they differ. The comparison is worth it because the add-address screen writes the picked names back after every picker choice. Re-selecting the same city should not throw away a perfectly good string. When the value does differ, the field is assigned and the cache is set to null, so the next request rebuilds.

The public getter, getFullAddress, reads the field into a local. If the local is null it builds the text and stores it, then returns the local. Reading into a local keeps the method correct even if a setter runs between the check and the return. All of this runs on the main thread in practice, and Strings are immutable. The worst outcome of an unlucky interleaving is building the text one extra time, never returning a torn value.

Building sizes the StringBuilder exactly from the lengths of the four parts, treating a null part as length zero, so the builder never grows. It then appends each non-null part in the order province, city, area, detail. That is the same order and the same lack of separator the existing callers use, so a screen switching to the new getter shows identical text for complete addresses.

The one deliberate difference is nulls. Under plain concatenation a missing area turns into the four characters "null" in the middle of the line. The new getter treats a missing part as empty. Take province "Zhejiang", city "Hangzhou", area "Xihu", detail "No. 8 Lane". The existing concatenation gives "ZhejiangHangzhouXihuNo. 8 Lane", and getFullAddress gives exactly the same. With area null, concatenation gives "ZhejiangHangzhounullNo. 8 Lane", while getFullAddress gives "ZhejiangHangzhouNo. 8 Lane". Callers that keep their own concatenation see no change at all. Only code that adopts the new getter gets the cleaner text, and nothing else in the bean's behaviour moves.

Edge cases I am checking. If all four parts are null the builder has capacity zero and the result is the empty string, not null. The cache then holds "", which is non-null, so later calls return it without rebuilding. Setting a part to null from a non-null value clears the cache through sameText and leads to a rebuild. Setting null over null is treated as no change. Changing only an id, such as setAddrAreaId(0) when the activity resets the area, leaves the cached text alone. That is right, because the visible name is what the text is made of. Changing the name without the id is already the caller's responsibility, as the pair comment on addrProvinceId says. Caching does not make that any worse.

The file comment currently describes the bean as nothing but a getter and setter per field. That stops being true, so I extend the header comment. It will say the joined display text is kept and rebuilt only after one of its four parts changes, and that this text is never serialized. The new field gets its own comment explaining why it is transient.

The two private helpers, lengthOf and appendPart, plus sameText, sit at the end of the class as static methods. They touch no instance state and only exist to keep the builder and the setters free of repeated null checks. They are private, so nothing outside can come to depend on them. No imports are needed; everything is java.lang.

A test should pin down several things. Two consecutive calls to getFullAddress return the same instance. Setting a part to an equal string keeps that instance. Setting it to a different string yields new, correct text. Setting an id leaves the instance unchanged. A null part is omitted rather than spelled out. An all-null address yields "". Finally, serializing the bean with Gson produces no key for the cached field, which guards the server format.

@@ -1,7 +1,8 @@
 /*
  * A mutable delivery address with a getter and setter for each field. Province, city and area are
  * each held twice, as a display name and as a numeric id, so a change must update both halves of
- * the pair.
+ * the pair. The joined one-line display text is kept once built and rebuilt only after province,
+ * city, area or detail changes; it is never written out with the address.
  */
 package com.calrenor.resale.mine.bean;
 
@@ -33,6 +34,12 @@
     private String addrArea;
     private int addrAreaId;
     private String addrDetail;
+    /**
+     * The joined display text of province, city, area and detail, built on first request and
+     * dropped whenever one of those four parts changes. Transient so it is never written out with
+     * the rest of the address.
+     */
+    private transient String fullAddress;
     /**
      * An int rather than a boolean, so callers compare a number. Its underscore name carries into
      * getIs_default and setIs_default.
@@ -76,7 +83,10 @@
     }
 
     public void setAddrProvince(String addrProvince) {
-        this.addrProvince = addrProvince;
+        if (!sameText(this.addrProvince, addrProvince)) {
+            this.addrProvince = addrProvince;
+            fullAddress = null;
+        }
     }
 
     public int getAddrProvinceId() {
@@ -92,7 +102,10 @@
     }
 
     public void setAddrCity(String addrCity) {
-        this.addrCity = addrCity;
+        if (!sameText(this.addrCity, addrCity)) {
+            this.addrCity = addrCity;
+            fullAddress = null;
+        }
     }
 
     public int getAddrCityId() {
@@ -108,7 +121,10 @@
     }
 
     public void setAddrArea(String addrArea) {
-        this.addrArea = addrArea;
+        if (!sameText(this.addrArea, addrArea)) {
+            this.addrArea = addrArea;
+            fullAddress = null;
+        }
     }
 
     public int getAddrAreaId() {
@@ -124,7 +140,35 @@
     }
 
     public void setAddrDetail(String addrDetail) {
-        this.addrDetail = addrDetail;
+        if (!sameText(this.addrDetail, addrDetail)) {
+            this.addrDetail = addrDetail;
+            fullAddress = null;
+        }
+    }
+
+    /**
+     * Returns province, city, area and detail joined with no separator, the text an address row or
+     * summary shows. A part that is null counts as empty. The text is built once and reused until
+     * one of the four parts is set to a different value, so binding the same address repeatedly
+     * while a list scrolls costs no new string.
+     */
+    public String getFullAddress() {
+        String text = fullAddress;
+        if (text == null) {
+            text = buildFullAddress();
+            fullAddress = text;
+        }
+        return text;
+    }
+
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(lengthOf(addrProvince) + lengthOf(addrCity)
+                + lengthOf(addrArea) + lengthOf(addrDetail));
+        appendPart(builder, addrProvince);
+        appendPart(builder, addrCity);
+        appendPart(builder, addrArea);
+        appendPart(builder, addrDetail);
+        return builder.toString();
     }
 
     public int getIs_default() {
@@ -134,4 +178,18 @@
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
